The screen tests seed orders and messages only where the app should count them. Nothing checks the records just outside what a screen should show. Untested today are an order one day older than the widest custom range, another agent's sale on a partner's home and operation tab, a merchant search that matches nothing and a cleared search, and a second tap on a push message that is already read. A wrong boundary or filter there would go unnoticed. Each of these screens should get one of these cases, and the expected figures must stay exactly as they are.

The home dashboard test seeds three orders: a status-1 order today, a status-2 order three days ago and a 100.00 order ninety days ago. The comment calls the last one "at the edge of the custom range". On tab 3 the test opens the start-date picker, turns every column to its lowest value, sees the start become ninety days ago and waits for my income to move from 3.00 to 33.00. So the 100.00 order adds 30.00. That proves the inclusive end of the boundary: day ninety is in. Nothing in the store sits on the other side of it, so an off-by-one that let day ninety-one through would pass this test. I want an order exactly one day past the edge, with an amount large enough that its inclusion could not be mistaken for anything else.

I seed order(1, 2, "SN10000002", "1000.00", 91, 2). It has the same agent, merchant and status as the ninety-day order. Status 2 matters because the first tile counts status-1 orders through count(). The second tile counts orders whose createTime starts with today's date, and an order ninety-one days old matches neither. Tab 0 already shows 3.00 even though the store holds the ninety-day 100.00 order, so the default period clearly reaches back less far. The new order cannot change 3.00, 0.00, the 0.60 partner income on tab 1 or either total.

Under the present lines, after lowestAndConfirm() the income is 33.00. If the range wrongly reached ninety-one days, the 1000.00 order would add ten times what the 100.00 order adds, and the income would read 333.00. waitText(home, R.id.tvMyIncome, "33.00") would then never be satisfied and the wait would time out. With the new order the existing wait already does the pinning. waitText only shows that 33.00 appears at some moment, though. A late second response could still replace it. So I call settle() and assert 33.00 again, which checks that the figure stays put, not merely that it passes through.

The same test checks a second boundary on the picker. The lowest values give ninety days ago, but nothing shows that a second pick cannot go further back. That could happen if the picker rebuilt its columns relative to the date it currently shows rather than to today. I reopen the picker from dateStart, call lowestAndConfirm() again and assert that dateStart still reads date(90, "yyyy/MM/dd") and that income is still 33.00 after settle(). lowestAndConfirm() looks up ShadowDialog.getLatestDialog(), so it acts on the newly opened dialog. It also calls each column's listener with the minimum even when the column already sits there, so the second pick really is a confirmed lowest choice.

The partner test seeds one 4.00 sale by agent 2. It checks that the distribution block shows 4.00 sold with 0.60 benefit and that the operation summary equals the sum of agent 2's orders. With only agent 2's order seeded today, a screen that summed every order of the day would show the same figures. I add a 50.00 sale today by agent 1 at merchant 1, which belongs to the provider's side and not to the partner. If the partner's home counted it, the distribution would read 54.00 instead of 4.00.

The operation summary expectation already filters the store to agentId 2, so it excludes the new order without any change. I only extend that comment so it states that agent 1's 50.00 is meant to stay out. After the distribution wait I add settle() and re-assert 4.00 and 0.60, for the same reason as on the dashboard.

The operation tab search currently covers only the happy path: typing 星光 leaves "数量 : 1" and the row 星光咖啡. Two inputs at the edge are untested. The first is a name no merchant has. The list should empty and the count should drop to zero, rather than the screen keeping the previous result or never updating. The second is an emptied search box. Searching again should bring every merchant back rather than leaving the last filter in place.

For the first case I type a name that contains none of the seeded merchant names, press btn_scak, wait for "数量 : 0" and then wait for the RecyclerView to have no children. For the second I clear the box with setText(null), search again and wait for the count to return to the value shown before any search. I also wait for rows to be laid out again.

I take the unfiltered count from the screen itself instead of computing it from the store. The merchant list in this test is not seeded, and the file's convention is to compare either to seeded amounts or to counts taken from the shared store. The tab already shows that count before any search, so I read it once the first rows are in. I wait for it to be a non-null, non-zero count so that I do not capture a placeholder before the load finishes.

This touches the flow that follows. After the cleared search the test clicks rb_collect and expects the summary to show before plus 10.00. That does not depend on the merchant filter. The equipment wait further down already guards against stale rows from the previous view, and an unfiltered merchant list is still a non-device list, so that guard keeps holding.

The push message test taps the first, unread message. It checks that OrderDetailsActivity is started with order O202401060001, waits for push record 3 to become read and, after pause and resume, waits for the badge to fall from 2 to 1. Tapping a message that is already read is the natural follow-up and is not exercised. The screen should still open the order. It must not mark a different record read, for instance by treating the tap as "mark the next unread one". After the next resume the badge must not drop a second time.

Before the second tap I count the pushes in the store whose isRead is 1. I tap row 0 again, assert that the started intent still carries O202401060001, settle, and assert the read count is unchanged. Then I pause and resume the main activity, settle, and assert the badge still reads 1. Here I use an assert after settle() rather than waitText, because waitText for "1" would be satisfied at once by the old value and prove nothing. The messages activity is not resumed by main.pause().resume(), so row 0 of its list is still the message just tapped.

I keep every existing assertion and expected value as it is. The new records are chosen so that no figure the tests already check shifts, provided the app behaves as those checks describe. I also widen the class comment so it says that some records are seeded or typed on purpose just outside what a screen should show, and that the tests check they stay out. No helper changes. The only new store collection read is pushes through all(), which is used the same way as for orders, agents and devices.

@@ -4,7 +4,9 @@
  * order(), signs in and opens a bottom-navigation tab through openTab(), then clicks views and
  * waits with waitFor-based helpers until the screen reflects the backend. Expected numbers are
  * computed either from the seeded amounts or by counting records in the shared store, so records
- * already in the store count too. The main field keeps the activity controller from the last
+ * already in the store count too. Some records and inputs are placed on purpose just outside what
+ * a screen should show (a day past a range, another agent's sale, a search matching nothing, a
+ * message already read), and the tests check they stay out. The main field keeps the activity controller from the last
  * openTab() call for later navigation, recreation and pause/resume.
  */
 package com.elberel.sjdl;
@@ -169,6 +171,9 @@
         order(1, 1, "SN10000001", "10.00", 0, 1);
         order(2, 3, "SN10000004", "4.00", 3, 2);
         order(1, 2, "SN10000002", "100.00", 90, 2);
+        // A 1000.00 order ninety-one days ago lies one day past that edge; no period, not even the
+        // widest custom range, may count it.
+        order(1, 2, "SN10000002", "1000.00", 91, 2);
         View home = openTab(PROVIDER, R.id.navigation_home, "home");
         waitText(home, R.id.tvMyIncome, "3.00");
         assertEquals("0.00", text(home, R.id.tvPartnerIncome));
@@ -207,6 +212,17 @@
         assertEquals(date(90, "yyyy/MM/dd"), text(home, R.id.dateStart));
         // After the start moves back to that day, my income rises from 3.00 to 33.00.
         waitText(home, R.id.tvMyIncome, "33.00");
+        // The order one day earlier stays out: the 100.00 order added 30.00, so the 1000.00 one
+        // would lift my income to 333.00. After settling the figure must still be 33.00.
+        settle();
+        assertEquals("33.00", text(home, R.id.tvMyIncome));
+        // Opening the picker again and choosing the lowest values once more cannot move the start
+        // further back than ninety days.
+        click(home.findViewById(R.id.dateStart));
+        lowestAndConfirm();
+        assertEquals(date(90, "yyyy/MM/dd"), text(home, R.id.dateStart));
+        settle();
+        assertEquals("33.00", text(home, R.id.tvMyIncome));
 
         // recreated (rotation, process restore): the restored home tab is used, not covered by a new one
         settle();
@@ -224,11 +240,18 @@
         // One 4.00 sale by agent 2 today, shown in the partner's distribution block with 0.60
         // benefit.
         order(2, 3, "SN10000004", "4.00", 0, 2);
+        // A 50.00 sale today by agent 1 at its own merchant belongs to someone else and must stay
+        // out of the partner's figures, which would otherwise read 54.00.
+        order(1, 1, "SN10000001", "50.00", 0, 2);
         View home = openTab(PARTNER, R.id.navigation_home, "home");
         assertEquals(View.GONE, home.findViewById(R.id.ll_total_benefit).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_distribution).getVisibility());
         waitText(home, R.id.tv_distribution_sell, "4.00");
         assertEquals("0.60", text(home, R.id.tv_distribution_benefit));
+        // Once every load has finished, agent 1's sale still has not crept in.
+        settle();
+        assertEquals("4.00", text(home, R.id.tv_distribution_sell));
+        assertEquals("0.60", text(home, R.id.tv_distribution_benefit));
         // The partner's second tile list holds eight items.
         assertEquals(8, ((RecyclerView) home.findViewById(R.id.rv_home1)).getAdapter().getItemCount());
 
@@ -236,7 +259,7 @@
         View operation = main.get().getSupportFragmentManager().findFragmentByTag("operation").getView();
         assertEquals(View.GONE, operation.findViewById(R.id.rg_operation).getVisibility());
         // Sums every order of agent 2 in the store, formatted with two decimals to match the
-        // summary text.
+        // summary text; agent 1's 50.00 order is left out, as the partner's summary must leave it.
         double sales = backend.store().all("orders").stream().filter(o -> o.get("agentId").getAsLong() == 2)
                 .mapToDouble(o -> o.get("amount").getAsDouble()).sum();
         waitText(operation, R.id.tv_sum_consumption, String.format("%.2f", sales));
@@ -323,11 +346,26 @@
         click(tab.findViewById(R.id.rb_consult));
         RecyclerView list = tab.findViewById(R.id.recyclerview);
         waitFor(() -> list.getChildCount() > 0);
+        // The unfiltered count, read once the first rows are in, is what an emptied search has to
+        // bring back.
+        waitFor(() -> text(tab, R.id.tv_count) != null && !"数量 : 0".equals(text(tab, R.id.tv_count)));
+        String unfiltered = text(tab, R.id.tv_count);
         ((TextView) tab.findViewById(R.id.filter_edit)).setText("星光");
         click(tab.findViewById(R.id.btn_scak));
         // Searching for the name fragment leaves exactly one merchant in the list.
         waitText(tab, R.id.tv_count, "数量 : 1");
         assertEquals("星光咖啡", cell(list, 0, R.id.tv_name));
+        // A name no merchant has empties the list and shows a zero count instead of keeping the
+        // previous result.
+        ((TextView) tab.findViewById(R.id.filter_edit)).setText("不存在的商户");
+        click(tab.findViewById(R.id.btn_scak));
+        waitText(tab, R.id.tv_count, "数量 : 0");
+        waitFor(() -> list.getChildCount() == 0);
+        // Clearing the box and searching again lists every merchant once more.
+        ((TextView) tab.findViewById(R.id.filter_edit)).setText(null);
+        click(tab.findViewById(R.id.btn_scak));
+        waitText(tab, R.id.tv_count, unfiltered);
+        waitFor(() -> list.getChildCount() > 0);
 
         click(tab.findViewById(R.id.rb_collect));
         // The summary reloads on return and grows by exactly the 10.00 just added.
@@ -435,6 +473,16 @@
         // drops to 1.
         main.pause().resume();
         waitText(home, R.id.tv_unread_count, "1");
+        // Tapping the message again, now that it is read, still opens its order but marks nothing
+        // else read, so the badge stays at 1 after the next resume.
+        long read = backend.store().all("pushes").stream().filter(p -> p.get("isRead").getAsInt() == 1).count();
+        click(list.getChildAt(0));
+        assertEquals("O202401060001", startedIntent().getStringExtra("orderNum"));
+        settle();
+        assertEquals(read, backend.store().all("pushes").stream().filter(p -> p.get("isRead").getAsInt() == 1).count());
+        main.pause().resume();
+        settle();
+        assertEquals("1", text(home, R.id.tv_unread_count));
     }
 
     /** J94: the Shop tab loads the shop page into its WebView */
